The shared config fetcher always waits a fixed day between requests, and that day is written straight into the check. Callers that need fresher config, such as a debug build, a test setup or a screen that depends on recently changed switches, cannot ask for a shorter wait without editing the class. I want whoever creates the fetcher to be able to choose the minimum time between requests. Existing code that creates it with no arguments must keep exactly today's once-a-day behaviour. Nonsensical negative intervals should be refused, and the class comments should stop promising "once a day" unconditionally.

Today fetch returns at once if the in-memory requested flag is set. Otherwise it reads "last_config_request_time" from SpUtils with a default of 0. It then compares the elapsed time against the literal 86400000 and returns early when less has passed. If the request goes ahead, it writes the new timestamp and sends configRequest through AdLoader. The interval lives only in that one comparison. The header comment and the comment above the timestamp write both describe it as a daily window. Nothing about the class lets a caller influence it.

The natural fix is to make the interval per instance. I plan a final long field, minIntervalMillis, and a public constant holding the one-day default. An explicit no-argument constructor delegates with that default, and a second constructor takes the interval. The class currently relies on the implicit default constructor. Writing the no-argument one out keeps every existing "new CommonConfigFetcher()" compiling and behaving the same. The comparison then uses the field instead of the literal.

I also considered a forced-refresh overload of fetch that skips the timestamp check entirely. fetch overrides the DownloadCallback method, though, and a one-off bypass is a different feature from a tunable cadence. It would also have to decide what to do with the requested flag. A constructor argument keeps the interface method untouched and keeps the decision with whoever owns the instance. A static setter was another option, but it would make the interval global mutable state shared by unrelated instances. That is worse than a value fixed at construction.

Validation needs a decision. A negative interval can never be meaningful. With a negative bound, the early return would fire only when the clock had moved back further than that bound. So the constructor throws IllegalArgumentException with the offending value in the message. Zero I accept. Then the early return fires only if the current time is before the saved timestamp, so in practice only the requested flag holds a fetch back. That is a reasonable "no throttling" setting for tests.

To check the arithmetic, suppose the saved timestamp is three hours old, so the elapsed time is 10,800,000. Under the present lines, 10,800,000 < 86400000 holds and fetch returns without a request. With the default constructor the new field is 86400000L, so the same comparison gives the same result. A fetcher built with 3,600,000 sees 10,800,000 < 3,600,000 fail, so it writes a fresh timestamp and sends the request. The boundary also stays as it is: elapsed time exactly equal to the interval is not less than it, so the request goes out, just as it does today at 86400000.

The stored key and its value do not change. Every instance still reads and writes "last_config_request_time" as a millisecond timestamp. Two fetchers with different intervals share that one timestamp. The shorter-interval instance effectively decides how often requests happen, and the longer one may find its window already restarted. That is acceptable, and it is what a caller choosing a short interval would expect. The "A missing timestamp defaults to 0" comment stays true, because the elapsed time is still huge compared with any sane interval. The requested flag and the callbacks are untouched.

Comments need mending where the change makes them false. The header says the class fetches "at most once a day", so I reflow it to say once per minimum interval, one day unless the creator chooses another. The inline comment above the comparison now describes the minimum interval with a one-day default. The note on writing the timestamp early now speaks of the interval window instead of the daily window. I use English for the comparison comment so it reads consistently with the surrounding notes.

A test should pin down several things. First, the no-argument constructor skips a fetch when the saved timestamp is a few hours old. Second, a fetcher with a one-hour interval proceeds for the same timestamp and writes a new one. Third, a value of exactly the interval lets the request through. Finally, passing -1 throws IllegalArgumentException. Other code that constructs this fetcher probably uses the no-argument form, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the shared remote configuration at most once a day and passes a usable result to
- * CommonConfigLoader for storage. fetch checks the in-memory flag, then the saved timestamp,
+ * Fetches the shared remote configuration at most once per minimum interval, one day unless the
+ * creator chooses another, and passes a usable result to CommonConfigLoader for storage. fetch
+ * checks the in-memory flag, then the saved timestamp,
  * writes a new timestamp and sends the prebuilt request through AdLoader. The background success
  * callback validates and saves the payload. The other callbacks only set the flag and log.
  */
@@ -32,6 +33,32 @@
      * fetches.
      */
     private boolean requested = false;
+    /**
+     * Default minimum time between two fetches: one day in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 86400000L;
+    /**
+     * Minimum time that must pass since the saved timestamp before another request is sent.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Creates a fetcher that requests the config at most once a day.
+     */
+    public CommonConfigFetcher() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher with its own minimum interval. Zero leaves only the in-memory flag in
+     * the way; negative values are rejected.
+     */
+    public CommonConfigFetcher(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     @Override
     public void fetch() {
@@ -41,12 +68,12 @@
         // A missing timestamp defaults to 0, which makes the elapsed time very large and lets the
         // first fetch through.
         long lastRequestTime = SpUtils.getLong2("last_config_request_time", 0);
-        // 一天内只请求一次
-        if (System.currentTimeMillis() - lastRequestTime < 86400000) {
+        // Only one request per minimum interval (one day by default).
+        if (System.currentTimeMillis() - lastRequestTime < minIntervalMillis) {
             return;
         }
-        // The timestamp is written before the request is sent, so the daily window starts whether
-        // or not the call succeeds.
+        // The timestamp is written before the request is sent, so the interval window starts
+        // whether or not the call succeeds.
         SpUtils.putLong("last_config_request_time", System.currentTimeMillis());
         AdLoader.load(configRequest, null,
                 new ResponseCallback<CommonConfigOutput>() {
